The encoder only covers int32, enum, nested messages and raw varints and bytes. Messages with booleans, 64-bit integers, unsigned or signed (ZigZag) 32-bit values, fixed-width 32- or 64-bit values, strings or byte fields need hand-assembled tags and bytes, and matching size arithmetic done by hand. That is easy to get wrong, and a wrong size corrupts any enclosing length-delimited message. The encoder should write these field types directly and report their encoded sizes by the same rules it writes by. Existing methods and their output must not change.

Today the encoder writes only three kinds of typed field: int32 (with enum as an alias), and length-delimited nested messages through writeMessage. Everything else has to be assembled from writeTag, writeRawVarint, writeRawVarint64, writeRawByte and writeRawBytes. The size side mirrors this: tagSize, int32SizeNoTag, int32Size, enumSize and messageSize exist, but nothing else. I know from the program that a message writes a bool field as writeTag(3, 0) followed by writeRawByte with 1 or 0, and sizes it as tagSize(3) + 1. The input side copies a 64-bit fixed field by reading eight raw bytes and writing them back with writeRawBytes. Both work, but each caller has to know the wire type number and the byte layout itself.

The real risk is the coupling the class comment describes. writeMessage writes getSerializedSize as the length prefix and then lets writeTo emit the body. If a message computes its size by hand for a field type the encoder does not know, and the sum drifts from what it writes, the prefix is wrong and the parent message is corrupt. The fix is for the encoder to own both halves for every common scalar type, so the writer and its size function sit next to each other and follow one rule.

The missing pieces fall into three groups. The first is varint fields beyond int32: bool, int64, uint32 and sint32. The second is fixed-width fields: fixed32 with wire type 5 and fixed64 with wire type 1, written least significant byte first. The third is length-delimited bytes and strings, wire type 2, where a string is encoded as UTF-8. I will add a writer and a size function for each, plus two raw little-endian writers and the private helpers they need. I am leaving out sint64, float and double. They are easy to build on the same primitives later, and I want to keep this to the types that need new encoding rules.

For the varint group, writeBool writes tag type 0 and then one byte, exactly what callers do today by hand, and boolSize is tagSize plus one. writeInt64 writes the long through the existing writeRawVarint64. That loop already treats the value as unsigned, so -1L comes out as ten bytes, the same as int32 negatives. writeUInt32 goes through writeRawVarint, which masks to an unsigned long, so a negative int is read as a large unsigned value and takes five bytes rather than ten. That difference from writeInt32NoTag is the whole point of uint32. The size functions must match. uint32Size uses the existing varintSize, whose unsigned shift already gives five for negatives. int64Size needs a new 64-bit counterpart, varint64Size, using the same loop with a long mask and an unsigned shift. For -1L it shifts nine times before the value fits in seven bits, so it returns ten, which matches the writer.

sint32 is the case that matters most for compactness. writeInt32 sends -1 as ten bytes: nine 0xFF and a final 0x01, with int32SizeNoTag reporting 10. ZigZag maps n to (n << 1) ^ (n >> 31). The arithmetic shift spreads the sign bit, so -1 becomes 1, 1 becomes 2, -64 becomes 127 and -65 becomes 129. writeSInt32 writes the mapped value through writeRawVarint, so -1 costs one byte (0x01) after the tag, and -65 costs two. sint32Size runs varintSize on the same mapped value. I put the mapping in a single private static helper so the writer and the size function cannot disagree. The mapped value of Integer.MIN_VALUE is -1 as a signed int. Both writeRawVarint and varintSize treat it as unsigned and give five bytes, so that edge agrees too.

For fixed widths I add writeRawLittleEndian32 and writeRawLittleEndian64. Each loops four or eight times, passes the current value to writeRawByte and shifts right by eight without sign. writeRawByte already casts to byte and keeps only the low eight bits, so no extra masking is needed. A fixed32 of 1 becomes 01 00 00 00, and -1 becomes four 0xFF bytes. These raw writers are public like the existing raw varint writers, because the input side copies fixed fields raw and could use them. I do not change that code here. writeFixed32 and writeFixed64 put the tag with wire types 5 and 1 in front. fixed32Size and fixed64Size are tagSize plus four or eight, and they take no value because the size does not depend on it.

For length-delimited data, writeBytes writes tag type 2, the array length through writeRawVarint, and then the array through the existing writeRawBytes. writeString encodes the string with StandardCharsets.UTF_8 and hands the result to writeBytes. stringSize and bytesSize work the same way: stringSize encodes and delegates to bytesSize, which is tagSize plus varintSize of the length plus the length. For "é" on field 1, the writer emits 0x0A, 0x02, 0xC3, 0xA9, and stringSize returns 1 + 1 + 2 = 4. This needs the java.nio.charset.StandardCharsets import.

I considered computing the UTF-8 length directly from the chars, to avoid encoding the string once for the size and again for the write. I decided against it. A hand-rolled count has to decide how to treat unpaired surrogates, while String.getBytes replaces them with '?'. If the counter and getBytes disagree even once, the length prefix is wrong, which is the failure this work exists to prevent. Calling getBytes on both sides keeps the two paths identical by construction. The extra allocation is acceptable for now, and a message that caches its serialized size pays it only once.

I also considered overloads that take a ByteBlock for bytes fields, since writeRawBytes already has one. The only ByteBlock method I rely on is toByteArray, so a size overload would copy the block just to read its length. I leave it out. Callers that hold a ByteBlock can still use the raw writers as they do today.

None of the existing methods change. writeTag, writeInt32, writeEnum, writeMessage, writeInt32NoTag, the raw writers, the buffering and flush behaviour are untouched. The file header still correctly says negative int32 values take ten bytes. Existing callers, including the message that writes bools by hand and the copy path that writes eight raw bytes, compile and produce the same bytes as before. The new methods go through writeRawByte, so they get the same buffer draining and the same UncheckedIOException wrapping as everything else. I extend the class comment by one sentence about byte order, UTF-8 strings and ZigZag, so it describes the new rules.

A test should check the writers against fixed byte sequences and against their size functions. Flush to a ByteArrayOutputStream and compare the bytes. The cases are: sint32 values -1, 0, 1, -64, -65 and Integer.MIN_VALUE; uint32 -1 at five bytes against int32 -1 at ten; int64 -1L at ten bytes, and a small positive at one; fixed32 1 and fixed64 1 in little-endian order with the right tag bytes; bool true and false; an empty string giving a tag and a single zero length; a multi-byte UTF-8 string; and a byte array of 128 bytes, so the length prefix takes two bytes. Each case should also assert that the matching size function equals the number of bytes written, using buffer sizes of 1 and something larger so draining in the middle of a field is covered.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Encodes varints and tags into a fixed buffer that reaches the stream only when it fills or on
  * flush, so callers must flush before using what the stream holds. The size methods follow the
  * same rules as the writers, so the length writeMessage takes from getSerializedSize matches what
- * writeTo then emits.
+ * writeTo then emits. Fixed-width fields go out least significant byte first, strings as UTF-8
+ * with a length prefix, and sint32 values in ZigZag form so small negatives stay short.
  */
 public final class CodedOutput {
     private final OutputStream out;
@@ -41,6 +43,47 @@
 
     public void writeEnum(int fieldNumber, int value) {
         writeInt32(fieldNumber, value);
+    }
+
+    public void writeBool(int fieldNumber, boolean value) {
+        writeTag(fieldNumber, 0);
+        writeRawByte(value ? 1 : 0);
+    }
+
+    public void writeInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, 0);
+        writeRawVarint64(value);
+    }
+
+    public void writeUInt32(int fieldNumber, int value) {
+        // Unlike writeInt32, a negative value stays at five bytes.
+        writeTag(fieldNumber, 0);
+        writeRawVarint(value);
+    }
+
+    public void writeSInt32(int fieldNumber, int value) {
+        writeTag(fieldNumber, 0);
+        writeRawVarint(encodeZigZag32(value));
+    }
+
+    public void writeFixed32(int fieldNumber, int value) {
+        writeTag(fieldNumber, 5);
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeFixed64(int fieldNumber, long value) {
+        writeTag(fieldNumber, 1);
+        writeRawLittleEndian64(value);
+    }
+
+    public void writeString(int fieldNumber, String value) {
+        writeBytes(fieldNumber, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public void writeBytes(int fieldNumber, byte[] value) {
+        writeTag(fieldNumber, 2);
+        writeRawVarint(value.length);
+        writeRawBytes(value);
     }
 
     public void writeMessage(int fieldNumber, LiteMessage message) {
@@ -73,6 +116,21 @@
             value >>>= 7;
         }
         writeRawByte((int) value);
+    }
+
+    public void writeRawLittleEndian32(int value) {
+        // Least significant byte first; writeRawByte keeps only the low eight bits of each.
+        for (int i = 0; i < 4; i++) {
+            writeRawByte(value);
+            value >>>= 8;
+        }
+    }
+
+    public void writeRawLittleEndian64(long value) {
+        for (int i = 0; i < 8; i++) {
+            writeRawByte((int) value);
+            value >>>= 8;
+        }
     }
 
     public void writeRawByte(int value) {
@@ -127,6 +185,39 @@
         return int32Size(fieldNumber, value);
     }
 
+    public static int boolSize(int fieldNumber) {
+        return tagSize(fieldNumber) + 1;
+    }
+
+    public static int int64Size(int fieldNumber, long value) {
+        return tagSize(fieldNumber) + varint64Size(value);
+    }
+
+    public static int uint32Size(int fieldNumber, int value) {
+        return tagSize(fieldNumber) + varintSize(value);
+    }
+
+    public static int sint32Size(int fieldNumber, int value) {
+        return tagSize(fieldNumber) + varintSize(encodeZigZag32(value));
+    }
+
+    public static int fixed32Size(int fieldNumber) {
+        return tagSize(fieldNumber) + 4;
+    }
+
+    public static int fixed64Size(int fieldNumber) {
+        return tagSize(fieldNumber) + 8;
+    }
+
+    public static int stringSize(int fieldNumber, String value) {
+        // Encodes the same way as writeString, so unpaired surrogates count as they are written.
+        return bytesSize(fieldNumber, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static int bytesSize(int fieldNumber, byte[] value) {
+        return tagSize(fieldNumber) + varintSize(value.length) + value.length;
+    }
+
     public static int messageSize(int fieldNumber, LiteMessage message) {
         final int size = message.getSerializedSize();
         return tagSize(fieldNumber) + varintSize(size) + size;
@@ -144,4 +235,21 @@
         }
         return size;
     }
+
+    /**
+     * The size of value as a 64-bit varint; negative values give ten.
+     */
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static int encodeZigZag32(int value) {
+        // Interleaves signs so -1 becomes 1 and 1 becomes 2; the arithmetic shift spreads the sign.
+        return (value << 1) ^ (value >> 31);
+    }
 }
